Semeval corpora are served by the in-memory frequency lexicon, but any word-id lookup on it fails with a StorageException. A caller that needs ids as well as counts has to special-case these corpora or avoid ids altogether. The lexicon is already read in full, so it can answer id lookups too.

Each word read from the lexicon index should get a stable integer id. A word missing from the lexicon should yield no id (null) rather than an exception. A public getWord lookup should turn an id back into its word. Frequency lookups must behave as they do today.

Today the constructor sets the source and calls load. load runs a WildcardQuery with "*" on the WORD field and walks the resulting Hits. For each hit it puts the WORD text and the parsed COUNT into the frequencies map. getFrequency answers from that map and returns 0 for missing words. getWordId ignores its argument and throws StorageException. The header comment states that word-id lookups are not supported.

For Semeval corpora the lexicon source is this class, so every consumer of LexiconSource that asks for an id on such a corpus gets an exception. The data needed to answer is already there. load visits every lexicon document exactly once while building the map. It just throws away the one piece of identity each document has. That is the gap to close.

I have to decide what the id of a word is. The only fields this code reads are WORD and COUNT, and I don't want to assume the index carries any other column. Numbering words by the position of the hit in the loop would work, but it depends on hit ordering and means nothing outside this instance. The Hits object already exposes the Lucene document number of each hit through hits.id(i), which is the natural identity of a lexicon entry. It is fixed for a read-only index until the index is rewritten. Two instances built over the same index produce the same numbers. So the id of a word is the document number of the entry it was read from. hits.id(i) can throw IOException, but the call sits inside the existing try, so a failure still surfaces as the same RuntimeException and construction still fails instead of caching a half-built lexicon.

Storage follows the existing pattern. A second HashMap, ids, is keyed exactly like frequencies and holds the Integer id. I also want the reverse direction, because an id is not much use if nothing can turn it back into a word. So a third map, words, goes from Integer id to word. It gets a public method, getWord(int id), which returns the word or null. Both maps are filled inside the same loop iteration as frequencies, right after the count is parsed. If the COUNT value is malformed, the NumberFormatException escapes before either id map is touched, and construction fails as it does today.

Duplicates need care. The frequencies comment already says that a repeated word keeps the count of the last document read. I keep the same rule for ids so that count and id always come from the same document. The reverse map is different: every document number read maps to its own word. So the id of an earlier duplicate still resolves to the right word through getWord, even though getWordId would now report the later one. I document both facts in the field comments.

Missing words are the other edge. getFrequency treats them as frequency 0, but there is no sensible numeric id for them. The return type is already the boxed Integer, so getWordId returns null for a token not in the map. I considered keeping the StorageException for that case. But the point is that ordinary lookups should not throw, and a miss is ordinary for a lexicon. getWord likewise returns null for a number no document was read under. Callers that unbox the result will need a null check. That follows from the Integer type, and I state it in the javadoc. Whether other LexiconSource implementations report misses the same way still has to be checked, but null cannot collide with a real document number.

A null WORD field is an existing quirk. doc.get then returns null and the map stores it under a null key. The two new maps inherit this: getWordId(null) would return that document's number. I leave it alone, since frequencies already behaves this way and changing it is a separate matter.

Some concrete values help. Suppose the lexicon index holds document 0 with WORD "cat" and COUNT "12" and document 3 with WORD "dog" and COUNT "5". Under the present lines, getFrequency("cat") gives 12 and getWordId("cat") throws StorageException. Under the new lines, getFrequency("cat") still gives 12, getWordId("cat") gives 0, getWordId("dog") gives 3, and getWord(3) gives "dog". getWordId("emu") gives null while getFrequency("emu") stays 0, and getWord(1) gives null. Now add document 7 with WORD "cat" and COUNT "4", read after document 0. getFrequency("cat") becomes 4 as before, and getWordId("cat") becomes 7. getWord(0) and getWord(7) both still give "cat".

Beyond the fields, the load loop and the two methods, the header comment must change. It currently says that word-id lookups are not supported, and that becomes false. The new wording says that each word is stored with its count and with its document number as id, and that id lookups are served from memory. getWordId no longer throws, so its "Always throws StorageException" comment goes. StorageException itself lives in the same package and needs no import, so the import list stays as it is. The factory, the constructor and getFrequency are untouched. The added maps cost one more entry per word per direction, which is acceptable next to the frequency map the instance already keeps for the lifetime of the registry.

A test should build a small lexicon index with known documents, including one repeated word and one deleted or absent word. It should pin down several things: getWordId returns the document number for each stored word, and getWord inverts it. A repeated word reports the id and count of the same, last-read document. An earlier duplicate's id still resolves to the word. Unknown tokens and unknown ids both yield null. getFrequency results are identical to before, including 0 for unknown words.

@@ -3,7 +3,8 @@
  * frequency lookups from a map. forSource keeps one instance per corpus in ServiceRegistry, so the
  * index is read only on the first request for that corpus. The constructor sets the source and
  * then calls load, which matches every document by a wildcard on the WORD field and stores its
- * COUNT. Word-id lookups are not supported by this store.
+ * COUNT together with the document number of the entry, which serves as the word's id. Word-id
+ * lookups are answered from the same in-memory maps.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 	 * read.
 	 */
 	private Map<String, Long> frequencies = new HashMap<String, Long>();
+	
+	/**
+	 * Word ids, keyed like frequencies. The id of a word is the Lucene document number of the
+	 * lexicon entry it was read from, so it stays the same for as long as the index is not
+	 * rewritten; a repeated word keeps the id of the last document read, like its count.
+	 */
+	private Map<String, Integer> ids = new HashMap<String, Integer>();
+	
+	/**
+	 * Reverse of ids: every document number read maps to the word of that document, so the ids
+	 * of earlier duplicates still resolve to their word.
+	 */
+	private Map<Integer, String> words = new HashMap<Integer, String>();
 	
 	
 	/**
@@ -69,11 +83,14 @@
 			Hits hits = is.search(query);
 			for(int i=0;i<hits.length();i++) {
 				Document doc = hits.doc(i);
+				int id = hits.id(i);
 				String w = doc.get(ColumnName.WORD.toString());
 				// A COUNT value that is not a long makes the NumberFormatException escape from
 				// construction.
 				Long count = Long.parseLong(doc.get(ColumnName.COUNT.toString()));
 				this.frequencies.put(w, count);
+				this.ids.put(w, id);
+				this.words.put(id, w);
 				
 			}
 			is.close();
@@ -90,10 +107,31 @@
 	}
 
 
+	/**
+	 * Looks up the id of a word in the lexicon.
+	 * 
+	 * @param token exact WORD field text.
+	 * @return the document number of the lexicon entry for the word, or null if the word is not
+	 *         in the lexicon.
+	 */
 	@Override
 	public final Integer getWordId( String token ) {
-		// Always throws StorageException.
-		throw new StorageException();
+		// Words absent from the lexicon have no id.
+		if( !this.ids.containsKey(token) )
+			return null;
+		return this.ids.get(token);
+	}
+	
+	
+	/**
+	 * Reverse lookup of getWordId.
+	 * 
+	 * @param id a word id, i.e. the document number of a lexicon entry.
+	 * @return the word read from the lexicon document with that number, or null if no such
+	 *         document was read.
+	 */
+	public final String getWord( int id ) {
+		return this.words.get(id);
 	}
 
 }
